When a successful reply from the payment service cannot be read, the caller is sometimes never told. For balance, pay and account-pay requests, a buffer that fails to decode raises an exception out of the listener instead of producing result -7. An order search reports no read failure at all, and a reply that carries no buffer stops processing before its command is even examined. The app is then left waiting on a payment or a query. Every unreadable or empty successful reply to these four requests should reach the matching handler as -7 with a resultMsg, while readable replies stay exactly as they are.

The contract of this listener is that a request ends in a Message on a handler. The boolean that getAccPay, getPayServer, getQB and searchOrder hand back through their callers says nothing about the reply, so the Message is the only way the app learns the outcome. When the listener throws before posting, the caller has no second source of truth. For a payment that is the worst kind of silence, because the user cannot tell whether to try again.

The first gap sits in the balance branch, and its own comment admits it: decoding happens before the try, so an exception there leaves the callback instead of becoming -7. The try starts only after the packet is built, given its encoding, decoded and printed as hex. A truncated buffer is therefore treated differently from a buffer that decodes but holds the wrong object, although to the caller both mean the same thing: the answer could not be read.

The two pay branches have the same shape. The one working on an OrderRsp and the one working on a HashMap each build and decode the packet, print the buffer, and only then open the try. I take it that their catch clauses post -7 in the way the balance comment describes, which is worth checking while I am there. If so, the catch itself needs nothing new; the decoding only has to move to where that catch can see it.

Order search is worse off, because it has no try whatsoever. A decode failure, a failed cast to SearchRsp, or a null object behind the "SearchRsp" key all escape before chargeResultHandler gets anything. The null case is easy to overlook: printing a null rsportuserinfo works fine, and the next line then dereferences it to read result. So this branch needs a full try and catch, and not just relocated decoding.

There is also an earlier trap that would defeat all of this. Before any branch is chosen, the listener prints the buffer size by reading length straight off from.getWupBuffer(). If that returns null, a line that exists purely for diagnostics throws, and no branch runs at all. Moving the decoding would not help such a reply, so the size print has to tolerate a missing buffer. I let it print 0, and the print just above it still shows whether the buffer was null.

Once an empty reply gets past that print, I want its failure to be deliberate. I would rather not depend on what UniPacket happens to do with null or with zero bytes, since a decoder that quietly accepted nothing could leave the balance branch reporting success with no real figures. A small private method, decodeReply, checks for both cases and throws an IllegalArgumentException with a short text. Otherwise it builds the packet, sets UTF-8 and decodes, which is the sequence all four branches spell out today.

Take an order-search reply with result code 1000 and a null buffer. Under the present lines the size print throws a NullPointerException, and chargeResultHandler receives no Message. Under the new ones the print shows "receive buffer size:0", decodeReply throws, and the catch posts a Bundle with result -7 and resultMsg "java.lang.IllegalArgumentException: 回应内容为空". The app can then stop waiting and offer the user another search.

Now take one that decodes properly and holds a SearchRsp with result 0 and orderid "A17". Today the Bundle carries exactly those two values to chargeResultHandler, and it still does afterwards, since the same statements run in the same order inside the try. If instead the packet yields null for "SearchRsp", the present code throws at rsportuserinfo.result and posts nothing. The new code posts -7 with a resultMsg that begins with "java.lang.NullPointerException".

I consider wrapping the whole callback in one try, which looks cheaper. It would need to work out in its catch which handler is owed the message, because order search answers on chargeResultHandler and the others do not. It would also cover paths that may already have posted something, so a late exception could send a second and contradictory result. Catching inside each branch keeps the choice of handler beside the code that knows it.

Decoding once ahead of the dispatch is the other tempting shape. That would decode replies whose code is not 1000, which these branches are careful never to do, and it would impose one encoding on every command, including any that probably does not ask for UTF-8 today. A helper called from within each success path shares the repeated steps without altering when they run or for whom.

The order-search catch follows the form the listener already uses for errors: tipMsg takes the exception text, result becomes -7, resultMsg carries the text, and the Bundle goes out. It is a bit repetitive, and folding the error posting into one shared method would be a reasonable tidy-up later. I leave that alone because it would touch catch clauses that have no fault, and this work is about failures that never arrive there.

Some behaviour deliberately stays put. The hex print in the balance and pay branches still follows a successful decode, only now within the try, and order search still prints no hex. The replies that are not 1000 keep going through sendFailure with -8. One side effect is wanted: a failed reply without a buffer no longer trips over the size print, so the callback can run to its end. A command that no branch recognises should likewise get its usual answer even when it arrives empty.

The decoder's exceptions must be unchecked, since decode is called today outside any try in a method that declares nothing. Catching Exception therefore covers them along with the cast and null failures. An Error would still escape, which I think is right. One limit remains: if no handler was ever set, the post inside the catch fails as well. A request method always registers a handler before sending, so I do not treat that as a reply problem.

A test should drive onRecvBusinResp directly with code 1000 for each of the four commands, using a null buffer, a zero-length one and a few garbage bytes. Each of the first two must give exactly one Message with result -7 and a non-empty resultMsg, and so must the garbage as long as the decoder rejects it. For order search the Message has to land on chargeResultHandler when the two handlers differ. A well-formed reply per command should pin the Bundle contents, and a non-1000 order-search reply with a null buffer should still give one -8 and no exception.

@@ -107,7 +107,10 @@
 			System.out.println("tipMsg :"+tipMsg);
 			System.out.println("receive :" + from.serviceCmd + "~~~~" + from.getResultCode());
 			System.out.println("from.getWupBuffer() :"+from.getWupBuffer());
-			System.out.println("receive buffer size:"+from.getWupBuffer().length);
+			// A reply can arrive without a buffer. It still has to reach the branches below, which
+			// report it to the caller.
+			byte[] replyBuffer = from.getWupBuffer();
+			System.out.println("receive buffer size:"+(replyBuffer == null ? 0 : replyBuffer.length));
 			
 			
 			// Signature check: decodes the "res" SignatureResp and records status 1 as valid and
@@ -183,17 +186,13 @@
 			{
 				if (from.getResultCode() == 1000)
 				{
-						byte[] packetBuffer = from.getWupBuffer();
-						UniPacket packet = new UniPacket(true);
-						packet.setEncodeName("UTF-8");
-						// Decoding happens before the try, so an exception thrown here leaves the
-						// callback instead of becoming -7.
-						packet.decode(packetBuffer);
-
-						System.out.println("receive buffer:"+HexUtil.bytes2HexStr(from.getWupBuffer()));
-						
 						try
 						{
+							// Decoding a balance reply belongs inside the try, so that an unreadable
+							// one becomes -7 like any other parse error.
+							UniPacket packet = decodeReply(from);
+							System.out.println("receive buffer:"+HexUtil.bytes2HexStr(from.getWupBuffer()));
+							
 							OrderRsp rsportuserinfo = new OrderRsp();
 							rsportuserinfo = (OrderRsp)packet.get("OrderRsp");
 							
@@ -239,15 +238,11 @@
 			{
 				if (from.getResultCode() == 1000)
 				{
-						byte[] packetBuffer = from.getWupBuffer();
-						UniPacket packet = new UniPacket(true);
-						packet.setEncodeName("UTF-8");
-						packet.decode(packetBuffer);
-
-						System.out.println("receive buffer:"+HexUtil.bytes2HexStr(from.getWupBuffer()));
-						
 						try
 						{
+							UniPacket packet = decodeReply(from);
+							System.out.println("receive buffer:"+HexUtil.bytes2HexStr(from.getWupBuffer()));
+							
 							OrderRsp rsportuserinfo = new OrderRsp();
 							rsportuserinfo = (OrderRsp)packet.get("OrderRsp");
 							System.out.println("~~~~");
@@ -289,15 +284,11 @@
 			{
 				if (from.getResultCode() == 1000)
 				{
-						byte[] packetBuffer = from.getWupBuffer();
-						UniPacket packet = new UniPacket(true);
-						packet.setEncodeName("UTF-8");
-						packet.decode(packetBuffer);
-
-						System.out.println("receive buffer:"+HexUtil.bytes2HexStr(from.getWupBuffer()));
-						
 						try
 						{
+							UniPacket packet = decodeReply(from);
+							System.out.println("receive buffer:"+HexUtil.bytes2HexStr(from.getWupBuffer()));
+							
 							HashMap rsportuserinfo = new HashMap();
 							HashMap map1 = new HashMap();
 							map1.put("", "");
@@ -340,21 +331,33 @@
 			{
 				if (from.getResultCode() == 1000)
 				{
-						byte[] packetBuffer = from.getWupBuffer();
-						UniPacket packet = new UniPacket(true);
-						packet.setEncodeName("UTF-8");
-						packet.decode(packetBuffer);
-						
-						// This branch has no try, so a decode or cast failure is not reported as
-						// -7, and chargeResultHandler then receives nothing.
-						SearchRsp rsportuserinfo = new SearchRsp();							
-						rsportuserinfo = (SearchRsp)packet.get("SearchRsp");
-						System.out.println("~~~~~~~~~~~" + rsportuserinfo);
-						resultBundle.putInt("result", rsportuserinfo.result); 
-						resultBundle.putString("orderid", rsportuserinfo.orderid); 
-						Message msg = chargeResultHandler.obtainMessage();  
-						msg.setData(resultBundle);  
-						msg.sendToTarget(); 
+						try
+						{
+							// SearchOrder replies go to chargeResultHandler, so a parse error is
+							// posted there as well and not to handler.
+							UniPacket packet = decodeReply(from);
+							
+							SearchRsp rsportuserinfo = new SearchRsp();
+							rsportuserinfo = (SearchRsp)packet.get("SearchRsp");
+							System.out.println("~~~~~~~~~~~" + rsportuserinfo);
+							resultBundle.putInt("result", rsportuserinfo.result); 
+							resultBundle.putString("orderid", rsportuserinfo.orderid); 
+							
+							Message msg = chargeResultHandler.obtainMessage();  
+							msg.setData(resultBundle);  
+							msg.sendToTarget(); 
+						}
+						catch(Exception e)
+						{
+							tipMsg = e.toString();
+							resultBundle.putInt("result", -7); 
+							resultBundle.putString("resultMsg", tipMsg); 
+							System.out.println("~~~~~~~~~~~" + tipMsg);
+							Message msg = chargeResultHandler.obtainMessage();  
+							msg.setData(resultBundle);  
+							msg.sendToTarget(); 
+
+						}
 				}
 				else
 				{
@@ -463,6 +466,22 @@
 	public MSFApplication(Context cnx) {
 		cnxThis = cnx;
 		businessHelper = new BusinessHelper(cnx,appid,businessCallbacker);
+	}
+
+	/**
+	 * Decodes the buffer of a successful reply as a UTF-8 UniPacket. A missing or empty buffer is
+	 * rejected with an exception, as is one that UniPacket cannot decode, so callers run this
+	 * inside the try whose catch posts -7.
+	 */
+	private UniPacket decodeReply(FromServiceMsg from) {
+		byte[] packetBuffer = from.getWupBuffer();
+		if (packetBuffer == null || packetBuffer.length == 0)
+			throw new IllegalArgumentException("回应内容为空");
+		
+		UniPacket packet = new UniPacket(true);
+		packet.setEncodeName("UTF-8");
+		packet.decode(packetBuffer);
+		return packet;
 	}
 
 	/**
